A podcast comment row trusts that a comment with a non-zero reply count also carries at least one reply. When the count is above zero but the reply list is missing or empty, binding the row throws and takes the whole list down with it. Such a row should still display the comment, leave out the reply preview, and offer the expand label with the full number of replies, so they remain reachable. Nothing from a recycled row may show through. A negative count should be treated as no replies. Rows whose count and replies agree must look as they do now.

The weak spot is bindSubComment. It decides whether a comment has replies by looking at getSubCommentCount, and then reads the reply itself with getSubCommentList().get(0). Those are two separate pieces of data on the same object, and nothing in the method compares them. The comment above it even states the assumption: the list must hold at least one item whenever the count is above zero.

That assumption is fragile. A count is a summary and a list is a payload, and the two can drift apart when a reply is removed or when a response carries the number without the replies. I don't know which of these actually happens in this program, so I treat the mismatch as possible input rather than as a known incident. The cost is out of proportion to the fault: an exception during row binding comes up through the list's layout pass, so one odd comment prevents every other comment on the screen from being read.

Take a comment with a count of 3 and an empty reply list. Under the present lines the zero check fails, the reply block becomes visible, the label is set to "展开2条评论", and then get(0) throws an IndexOutOfBoundsException. With a null list the same path ends in a NullPointerException. Under the new lines the block becomes visible, the lookup for the first reply yields null, the label reads "展开3条评论", the preview views are hidden and the method returns normally.

The number in the label deserves care. Today it is the count minus one, because one reply is already on screen. If no reply is on screen, subtracting one understates what is left, and for a count of 1 the label would not appear at all, since the condition is strictly greater than 1. So I work from how many replies the row shows, either 1 or 0. The label appears when the count is greater than that number, and its text uses the difference.

For a healthy comment this reduces to exactly what exists now. A count of 3 with a loaded first reply gives shownCount 1, the label is visible and says "展开2条评论", and the reply is bound from item 0. A count of 1 with its reply gives no label, because 1 is not greater than 1. The wording around the number is the same in both cases.

The simplest alternative is to hide the entire reply block whenever the list is empty. It avoids the exception, but it also hides the fact that the comment has replies and takes away the label that leads to them. The count is still useful information when the preview is missing, so I would rather keep the label. Correcting the count inside the adapter is worse, because the comment objects belong to whoever passed them in and a display class shouldn't rewrite them.

Recycling is the other half of the problem. A view reused from a row that did show a reply still holds that reply's head image, name, time and text. Returning early without touching those views would put somebody else's reply under this comment. So the preview views have to be hidden explicitly when there is no reply, and made visible again when the same view is later bound to a comment that has one. I set this on every bind that gets past the count check.

The type icon is the one view in that group with a visibility rule of its own, since setUserTypeIcon is called for it with the reply's user type. If the preview helper makes the icon visible and setUserTypeIcon runs afterwards, the type rule has the last word, which is the order I want. For that reason the helper call comes before the binding of the reply's fields. I hide the individual views rather than a container, because these are precisely the ones this method fills, so no assumption about the layout's nesting is needed.

Negative counts need a decision as well. The present check is an equality with 0, so a count of -1 goes on to show the block and read the first reply. With an empty list, the new code would otherwise leave an open block with neither preview nor label in it. Treating anything at or below zero as no replies closes that gap. It does mean that a negative count accompanied by a real reply no longer shows that reply, which is a visible difference, though such a count makes no sense as a number of replies.

The reverse mismatch, a count of 0 with replies in the list, I leave alone. Those rows hide the block today and do not fail, and changing them would be a different decision about which source to believe. A first item that is itself null gets the same treatment as an empty list, because the lookup simply hands that null back and the caller already handles it.

There is a consequence for owners. PodcastCommentListFragment and PodcastTopicDetailAct both register an OnItemClickListener, and showSubAll can now arrive for a row with no loaded reply, a row that previously could not be bound at all. Whether their handlers read the first reply by themselves still has to be checked. The signatures are untouched, so both keep compiling, and I state the new possibility in the interface comment. Conversely, a reply tap with isSub true comes only from a row that displays a reply, because the reply text is hidden otherwise.

A test should bind a comment with count 3 and an empty list, then one with a null list, and expect the label to say 3 with the preview views gone. It should also reuse a view from a row with a reply for a row without one, and then the other way round, checking that the preview disappears and comes back. Counts of 0 and -1 should hide the block, and counts of 1 and 3 with a loaded reply should pin down today's output, including the absence of a label for 1.

@@ -5,7 +5,8 @@
  * that point. Otherwise it reuses the holder stored in the view's tag. Every call then refreshes
  * the content and re-sets the click handlers for the current position. Taps on the content, like,
  * more, reply text and expand label are forwarded by position, and with no listener set they do
- * nothing.
+ * nothing. A comment that counts replies but came without any of them shows no reply, only the
+ * expand label.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -31,6 +32,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodcastCommentListAdapter extends BaseAdapter {
 
@@ -135,8 +137,8 @@
             onMoreClick(i, view1);
         });
 
-        // The reply block is hidden first, and bindSubComment shows it again when the comment has
-        // replies.
+        // The reply block is hidden first, and bindSubComment shows it again when the comment
+        // counts replies, even if none of them came along with it.
         mHolder.ll_subComment.setVisibility(View.GONE);
         bindSubComment(i, vo, mHolder);
 
@@ -185,26 +187,35 @@
 
     /**
      * Shows only the first reply and, when there are more, an expand label. For example, a
-     * subCommentCount of 3 shows reply 0 and a label with 3 - 1 = 2. getSubCommentList must hold
-     * at least one item whenever the count is above zero, since get(0) is read without a check.
+     * subCommentCount of 3 shows reply 0 and a label with 3 - 1 = 2. When the count is above zero
+     * but no reply was loaded, the preview is left out and the label carries the full count, 3 in
+     * the same example. A count below zero is treated as no replies.
      */
     private void bindSubComment(int position, PodcastCommentVo vo, ViewHolder mHolder) {
-        if (vo.getSubCommentCount() == 0) {
+        if (vo.getSubCommentCount() <= 0) {
             mHolder.ll_subComment.setVisibility(View.GONE);
             return;
         }else {
             mHolder.ll_subComment.setVisibility(View.VISIBLE);
         }
 
+        PodcastCommentVo subComment = getFirstSubComment(vo);
+        int shownCount = subComment == null ? 0 : 1;
+
         // The label is hidden first so that a recycled row which had more replies does not keep it
-        // when this comment has only one.
+        // when this comment has nothing left to expand.
         mHolder.tv_subAll.setVisibility(View.GONE);
-        if (vo.getSubCommentCount() > 1) {
+        if (vo.getSubCommentCount() > shownCount) {
             mHolder.tv_subAll.setVisibility(View.VISIBLE);
-            mHolder.tv_subAll.setText("展开" + (vo.getSubCommentCount() - 1) + "条评论");
-        }
-
-        PodcastCommentVo subComment = vo.getSubCommentList().get(0);
+            mHolder.tv_subAll.setText("展开" + (vo.getSubCommentCount() - shownCount) + "条评论");
+        }
+
+        // Must run before setUserTypeIcon below, which has the last word on the type icon.
+        setSubPreviewVisible(mHolder, subComment != null);
+        if (subComment == null) {
+            return;
+        }
+
         FunctionPublic.setImageUrl(context, mHolder.iv_subHead, subComment.getUserPicPath(), true, 0);
         mHolder.tv_subName.setText(subComment.getUserName());
         setUserTypeIcon(mHolder.iv_subType, subComment.getUserType());
@@ -216,8 +227,35 @@
     }
 
     /**
+     * Returns the reply to preview under the comment, or null when none was loaded. The count and
+     * the list are read separately, so a count above zero does not promise an item here.
+     */
+    private PodcastCommentVo getFirstSubComment(PodcastCommentVo vo) {
+        List<PodcastCommentVo> subComments = vo.getSubCommentList();
+        if (subComments == null || subComments.isEmpty()) {
+            return null;
+        }
+
+        return subComments.get(0);
+    }
+
+    /**
+     * Shows or hides every view that holds data of the previewed reply, so a recycled row cannot
+     * leave another comment's reply on screen. The expand label is not touched.
+     */
+    private void setSubPreviewVisible(ViewHolder mHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHolder.iv_subHead.setVisibility(visibility);
+        mHolder.tv_subName.setVisibility(visibility);
+        mHolder.iv_subType.setVisibility(visibility);
+        mHolder.tv_subTime.setVisibility(visibility);
+        mHolder.tv_subContent.setVisibility(visibility);
+    }
+
+    /**
      * Uses the same reply callback as the main text, but with isSub true so the owner can tell the
-     * reply was tapped.
+     * reply was tapped. The reply text is hidden when no reply was loaded, so such a row does not
+     * get here.
      */
     private void onSubContentClick(int position, View view) {
         if (itemClickListener == null) {
@@ -304,7 +342,8 @@
 
     /**
      * Each callback receives only the row position, which is an index into the list passed to this
-     * adapter.
+     * adapter. showSubAll can also come from a row whose comment has no reply loaded, so the owner
+     * should not rely on getSubCommentList holding an item there.
      */
     public interface OnItemClickListener {
         void onReply(int position, boolean isSub);
